When the selected category changes, a chip's glow fades over a short spring, but its gradient, border and text colour jump to the new look in a single frame. The two halves of the highlight come apart, and moving between categories looks abrupt. Please make those colours fade along with the glow, both when a chip becomes selected and when it loses selection. Settled chips should look exactly as they do now, a disabled chip should still switch to muted text at once, and the font weight may keep changing immediately.

The highlight on a chip is made of several parts, and only one of them moves. The glow goes through animateFloatAsState with a spring of stiffness 200, so it eases between 0.0f and 0.5f. The gradient, the border colour and the label colour are each picked by a plain if on isSel, so they take their final value in the same composition in which the selection changes. That is the whole cause of the abrupt look: one part has a memory of where it was, the others do not.

A concrete case shows the mismatch. Take an enabled chip that has been selected for a while and then loses selection. Under the present lines its border goes from white at 0.35 alpha to white at 0.12 alpha at once, and its first gradient stop goes from magenta at 0.36 to white at 0.07 at once, while the glow has only just begun to leave 0.5f. For a short time I have an unselected chip body with a selected chip's glow around it. The newly chosen chip shows the reverse: full gradient and border, with almost no glow.

What I want is a single number that says how far a chip is between its resting and selected looks, with every colour derived from it. I call it highlight, running from 0 to 1. With it, the same border passes through 0.235 alpha when highlight is 0.5, and the first gradient stop passes through 0.215 alpha on its way between the white and the magenta. At the ends nothing is different: 0 gives 0.12 and 0.07, and 1 gives 0.35 and 0.36.

It is tempting to reuse the glow value itself, divided by 0.5f, since it already animates. That does not work, because the glow target is isSel && enabled. A selected chip that is disabled has a glow of 0, yet today it still has the magenta-to-violet gradient and the stronger border. Deriving the colours from the glow would strip that look from disabled chips, which nobody wants. So highlight needs its own target that depends on isSel alone. I give it the same spring stiffness as the glow, so on an enabled chip the two travel together.

Another option is a separate colour animation for each of the four colours. That would mean four running animations per chip where one is enough, and the ready-made colour version lives in the wider animation library, while this file imports only from the animation core package. Blending with lerp from the graphics package, where Color and Brush already come from, adds one import and no new dependency. It also guarantees that both gradient stops, the border and the label are always at the same point of the fade.

I do not want to call lerp blindly, though. Interpolating colours goes through a colour space conversion, and I would rather not depend on it handing back precisely the input at the ends. A small private helper, blend, returns the resting colour for a fraction at or below 0 and the selected colour for one at or above 1, and calls lerp only in between. A settled chip therefore uses exactly the colours it uses now. The same two branches absorb any slight overshoot if a spring is redirected while it is still moving.

The label needs a little care because it depends on enabled as well. Today a disabled chip is TextMuted whatever its selection, and that rule comes first. I keep it first: only when enabled is true does the colour become a blend of TextSecondary and TextPrimary. Disabling a chip in the middle of a fade therefore mutes its text straight away, and enabling it again picks up the blend at whatever point highlight has reached. With enabled false and isSel true, the label is still TextMuted with Bold weight, before and after.

Font weight stays on its plain if. Fading it would mean passing intermediate weights, which many fonts would probably round to the nearest available face, so the text would step rather than glide. It could also change the label width on successive frames and nudge the neighbouring chips. One immediate switch between Medium and Bold is the calmer choice, and it is what happens today.

First appearance is worth checking too. animateFloatAsState starts at its target, so a chip composed for the first time as selected begins with highlight at 1 and shows the full gradient with no fade-in. An unselected one begins at 0. That matches how the glow already behaves, and it means a fresh row does not flicker into place. If a different category lands in the same composition slot, the colours may fade from the old state to the new one, again just as the glow would.

On cost, highlight is read during composition, so a chip recomposes on each frame of the fade. The glow delegate is already read in the same way when it is handed to neonGlow, so an enabled chip that changes selection is recomposing over much the same period already. The new case is a disabled chip whose selection changes: its glow stays at 0, but its gradient and border now fade. The brush is rebuilt per composition, as it is at present, and the number of chips changing at once is normally two.

Two comments would turn misleading if left alone. The one above the modifier chain describes the selected and other looks as the only possibilities, and the one above the label says the selected chip uses TextPrimary and the rest use TextSecondary. Both have to mention the blend in between. The file header says selection picks the gradient and border, and it should say that the colours fade. The reason neonGlow precedes clip is unaffected and stays as written.

A test should drive the Compose clock by hand. With auto-advance off, change the selection and capture the chip shortly afterwards: its border and gradient should lie strictly between the two looks. After advancing until idle, they should match the resting or selected values exactly. A second case with enabled false should confirm that the text is muted at every captured frame while the gradient still reaches the selected look. A third should compose an already selected chip and confirm that its very first frame shows the full highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders one chip of a lazy category row for the item at a given index. It looks up the category,
  * compares it with the selected one, and wraps a label in glow, gradient, border and click
- * modifiers. Selection picks the gradient, border and font weight, while enabled controls the
- * glow, tap handling and muted text colour.
+ * modifiers. Selection drives the gradient, border, text colour and font weight, and the colours
+ * fade between the resting and selected looks. Enabled controls the glow, tap handling and muted
+ * text colour.
  */
 package com.player.presentation.screens.pages.other
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +43,15 @@
     private val enabled: Boolean,
     private val onSelect: Function1<WallpaperCategory, Unit>,
 ) {
+    // Mixes a resting colour with its selected counterpart. At either end the given colour itself is
+    // returned, so a settled chip shows exact colours. This also absorbs a spring that overshoots
+    // slightly when it is redirected in the middle of a fade.
+    private fun blend(rest: Color, chosen: Color, fraction: Float): Color = when {
+        fraction <= 0.0f -> rest
+        fraction >= 1.0f -> chosen
+        else -> lerp(rest, chosen, fraction)
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -53,6 +64,15 @@
         // each of them lights up.
         val isSel: Boolean = cat == selected
 
+        // How far the chip is between its resting look (0) and its selected look (1). It ignores
+        // enabled, because a disabled chip still shows whether it is selected. The spring matches the
+        // glow below, so the two move together.
+        val highlight: Float by animateFloatAsState(
+            if (isSel) 1.0f else 0.0f,
+            spring(stiffness = 200.0f),
+            label = "catHighlight" + cat.name,
+        )
+
         // Glow fades in only for the selected chip while chips are enabled.
         val glow: Float by animateFloatAsState(
             if (isSel && enabled) 0.5f else 0.0f,
@@ -60,33 +80,27 @@
             label = "catGlow" + cat.name,
         )
 
-        // neonGlow comes before clip, so the clip does not cut off what it draws. The selected
-        // chip gets a magenta-to-violet gradient and a 0.35-alpha border. Other chips get a faint
-        // white gradient and a 0.12-alpha border.
+        // The settled selected chip has a magenta-to-violet gradient and a 0.35-alpha border. Other
+        // settled chips have a faint white gradient and a 0.12-alpha border. During a fade each
+        // colour lies between the two.
+        val chipBrush: Brush = Brush.horizontalGradient(
+            listOf(
+                blend(Color.White.copy(alpha = 0.07f), Neon.Magenta.copy(alpha = 0.36f), highlight),
+                blend(Color.White.copy(alpha = 0.04f), Neon.Violet.copy(alpha = 0.30f), highlight),
+            ),
+        )
+        val borderColor: Color = blend(
+            Color.White.copy(alpha = 0.12f),
+            Color.White.copy(alpha = 0.35f),
+            highlight,
+        )
+
+        // neonGlow comes before clip, so the clip does not cut off what it draws.
         val chipModifier: Modifier = Modifier
             .neonGlow(Neon.Magenta, 18.dp, 14.dp, glow)
             .clip(RoundedCornerShape(18.dp))
-            .background(
-                brush = if (isSel) Brush.horizontalGradient(
-                  listOf(
-                    Neon.Magenta.copy(alpha = 0.36f),
-                    Neon.Violet.copy(alpha = 0.30f),
-                  ),
-                )
-                else Brush.horizontalGradient(
-                  listOf(
-                    Color.White.copy(alpha = 0.07f),
-                    Color.White.copy(alpha = 0.04f),
-                  ),
-                ),
-            )
-            .border(
-              1.dp,
-              if (isSel) Color.White.copy(
-                alpha = 0.35f,
-              ) else Color.White.copy(alpha = 0.12f),
-              RoundedCornerShape(18.dp),
-            )
+            .background(brush = chipBrush)
+            .border(1.dp, borderColor, RoundedCornerShape(18.dp))
         // Keyed on onSelect and cat, so recomposition reuses the same action object until either
         // of them changes.
         val onClick = remember(onSelect, cat) {
@@ -100,12 +114,13 @@
             .padding(14.dp, 8.dp)
 
         Box(boxModifier) {
-            // A disabled chip is always muted, whatever its selection. Otherwise the selected chip
-            // uses TextPrimary and the rest use TextSecondary. For example, enabled=false and
-            // isSel=true gives TextMuted text with Bold weight.
+            // A disabled chip is always muted, whatever its selection. Otherwise the colour fades
+            // between TextSecondary at rest and TextPrimary when selected. The weight switches at
+            // once. For example, enabled=false and isSel=true gives TextMuted text with Bold weight.
             Text(
                 cat.label,
-                color = if (!enabled) Neon.TextMuted else if (isSel) Neon.TextPrimary else Neon.TextSecondary,
+                color = if (!enabled) Neon.TextMuted
+                else blend(Neon.TextSecondary, Neon.TextPrimary, highlight),
                 fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium,
                 style = MaterialTheme.typography.labelMedium,
             )
